On the home screen, a technician who has picked a later day in the date strip can only return to today by scrolling back and finding its cell, and the date heading does nothing when touched. Tapping the heading should bring today back: its cell selected, its orders loaded and the strip moved to it. If today is already selected, only the strip should move, with no reload.

In onCreateView the date heading, dateTv, is looked up and then left alone, so touching it does nothing. The cells are created in the strip loop, added to dateTvLayout and kept in mTvList. Going back to today therefore means finding the right cell by hand. The heading tells the user which day is shown, so it is the natural place to tap, and using it needs no layout change.

The action should go through the cell itself. Each cell carries a tag with its index and timestamp, and the click handler set on the selectable cells probably already does the highlighting, heading text, scrolling and order loading. Calling performClick on today's cell reuses all of that, whereas copying those steps into a second place would let the two drift apart. The exception is when today is already selected. A click would then start a pointless reload, so I only scroll the strip, placing the selected cell three item widths in from the left edge.

Finding today needs some care. The tempting choice is getDate() - 1 as an index into mTvList, since getDate() returns the day of the month. That holds while the calendar is still in the month the strip was built for. If the screen stays open past a month end, getDate() returns 1 and index 0 points at the first cell, which is probably the first of the old month. Comparing the current time in seconds with each cell's timestamp avoids this: today is the cell whose 86400-second span contains now. If the screen has been open so long that no cell covers now, the tap does nothing, which is better than choosing a wrong day.

Take a strip built on the 10th with the 25th selected, so mCurr is 24. Today a tap on the heading leaves mCurr at 24 and the later day on screen. With the new listener, the search passes over cells until it reaches the one with timestamp T where now is, say, T + 50000. The following cell starts at T + 86400 and does not match. Its index is 9, which differs from 24, so the cell is clicked. A second tap finds index 9 equal to mCurr and, with an item width of 150 pixels, only scrolls to (9 - 3) * 150 = 900. Early in the month the target is negative, which the scroll view should clamp to its start.

The listener can be set before the strip is filled, because mTvList is read only when the tap arrives. MainActivity creates the fragment with its no-argument constructor, and existing tests click the child of date_selects at getDate(); neither is affected. A test should select a later day, tap the heading, and check that today's cell is selected and its orders are requested. It should then tap again and check that no second request goes out.

@@ -118,6 +118,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mView = View.inflate(getActivity(), R.layout.fragment_shouye, null);
 		dateTv = (TextView) mView.findViewById(R.id.tv_date);
+		dateTv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				backToToday();
+			}
+		});
 		mLoading = (ProgressBar) mView.findViewById(R.id.pb_time_loading);
 		initOrderPie();
 		System.out.println(date);
@@ -305,6 +312,27 @@
 		}
 	}
 	
+	/**
+	 * 回到今天：选中今天的日期；如果已经选中，只滚动日期栏
+	 */
+	private void backToToday() {
+		long now = System.currentTimeMillis() / 1000;
+		for (TextView tv : mTvList) {
+			@SuppressWarnings("unchecked")
+			Map<String, Long> map = (Map<String, Long>) tv.getTag();
+			long time = map.get("timestamp");
+			long index = map.get("index");
+			if (now >= time && now < time + 86400) {
+				if (index == mCurr) {
+					mHscView.smoothScrollTo(((int) mCurr - 3) * mItemWidth, 0);
+				} else {
+					tv.performClick();
+				}
+				return;
+			}
+		}
+	}
+	
 	public static int getDate(){
 		return (new Date()).getDate();
 	}
